Display children of leaf collections always appear in whatever order the underlying data hands them over. A collection that should present its entries sorted, for example by name, cannot do so without re-implementing the whole cached rebuild. Collections need a simple way to declare a display order that holds after every rebuild. Collections that declare nothing should keep exactly today's order.

Today `refreshList` clears the cached `childList`, walks the enumeration from `getDisplayNodes`, and appends each element in turn. `getDisplayChildCount` and `getDisplayChild` both read from that list after a rebuild when `staleData` is set. The order a tree view sees is therefore the enumeration order, and nothing in the class can influence it. A subclass that wants sorted entries would have to sort inside its own `getDisplayNodes`, probably by building a temporary collection, or replace `refreshList` outright. Either way it repeats work the base class already does.

The ordering belongs where the list is built. I am adding a package-private hook, `getDisplayComparator`, which returns null by default. After `refreshList` fills `childList`, it asks for the comparator and, if one is given, sorts the list with `Collections.sort`. Subclasses in this package only need to override one small method. Because the sort runs on every rebuild, the order survives `setStaleData(true)` and later refreshes. I prefer this to an abstract method, because every existing collection would then have to implement it. I also prefer it to sorting in `getDisplayChild`, which would sort on each access instead of once per rebuild. The hook follows the package-private style of `canAddNode` and `isStaleData`.

Here is an example. Suppose `getDisplayNodes` yields nodes named C, A, B. Today `getDisplayChild(0)` returns C and `getDisplayChild(2)` returns B. Without an override the comparator is null, no sort happens, and the results stay C and B. If a subclass returns a comparator on node names, the rebuilt list becomes A, B, C, so `getDisplayChild(0)` returns A and `getDisplayChildCount()` is still 3.

On edge cases: `Collections.sort` is stable, so elements the comparator treats as equal keep their enumeration order. An empty enumeration leaves an empty list, which sorts trivially. The list holds whatever `getDisplayNodes` yields, so a comparator that assumes a node type the enumeration does not produce would throw `ClassCastException` during the rebuild. That is the overriding class's responsibility, and the Javadoc should make clear the comparator sees display nodes. Some collections call `refreshList()` themselves after checking `isStaleData()`. They will pick up the ordering if that call reaches this implementation, which is probably the case, but it still has to be checked for any class that overrides `refreshList`. The class header comment describes how the list is rebuilt, so it gets one line mentioning the optional ordering, and the new code needs imports for `Collections` and `Comparator`.

A test should pin down three things. First, with no override the display children keep the enumeration order exactly. Second, with a comparator they come out sorted and the count is unchanged. Third, after `setStaleData(true)` and a changed set of display nodes, the next access returns the new nodes, still in sorted order.

@@ -3,11 +3,14 @@
  * child, hasChildren false) while still listing display children. Those display children sit in a
  * cached list that is rebuilt from getDisplayNodes whenever the stale flag is set. The
  * display-count and display-child accessors both trigger that rebuild, and setStaleData(true)
- * forces the next one.
+ * forces the next one. A subclass may supply an ordering that is applied to the list on every
+ * rebuild; without one the display children keep the order getDisplayNodes yields them in.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -112,5 +115,20 @@
 		while (displayNodes.hasMoreElements()) {
 			childList.add(displayNodes.nextElement());
 		}
+
+		Comparator comparator = getDisplayComparator();
+		if (comparator != null) {
+			// Stable sort: nodes the comparator treats as equal keep their enumeration order.
+			Collections.sort(childList, comparator);
+		}
+	}
+
+	/**
+	 * Returns the ordering used for the display children, or null to keep the order in which
+	 * getDisplayNodes supplies them. The comparator is handed the elements of getDisplayNodes
+	 * and is applied each time the list is rebuilt.
+	 */
+	Comparator getDisplayComparator() {
+		return null;
 	}
 }
